The lane allocator spaces parallel lanes on one side of a point a fixed 2 units apart, and nothing can change that. At typical drawing scales, several routes leaving the same side end up almost on top of each other and cannot be told apart, while small drawings have no way to pack them tighter either. Callers that create an allocator should be able to choose the distance between neighbouring lanes. Leaving it unspecified must keep today's spacing, and nonsensical spacings should be refused at once instead of producing overlapping or inward-moving lanes.

Today the allocator keeps four counters, one per side. Each call to allocateLane or allocateLaneReversed computes an offset of BASE_GAP plus the side's counter times STEP, bumps the counter, and builds a segment from the point to a point that far out (or the reverse). STEP is a private static final set to 2. So the first lane on the left is 40 units out, the second 42, the third 44, and so on. The only thing that varies between allocators is how many lanes have been handed out. The spacing itself is baked into the class.

The weakness is that 2 units is a very small separation next to a 40 unit base gap. Once a line stroke has any real width, lanes 2 apart will visibly merge. Someone rendering at a different scale has no way to widen the spacing, short of editing the constant, and that changes it for every route everywhere. The spacing is really a property of one routing pass, so it belongs on the instance.

I make the spacing a per-instance final field, set through a new constructor that takes a double. The existing no-argument constructor delegates to it with the old value, which I keep as a public DEFAULT_STEP constant so the default stays named and readable from outside. RouteNode creates its allocator with new ChannelAllocator(), so it keeps exactly today's behaviour without any change. I also add a plain getter for the spacing, so code that lays out or tests lanes can ask an allocator what it uses. The eight places in the two allocation methods that multiply by STEP now multiply by the field instead. Nothing else in those methods changes: the sign of each offset, which counter is read and incremented, and the direction of each segment all stay as they are.

I do not make BASE_GAP configurable, even though it looks like the natural twin. It is public and static, and RouteNode and EdgeHit grow the root and target bounds by ChannelAllocator.BASE_GAP. Those grown bounds are probably meant to line up with where the first lane sits. If the base gap became per-instance, those static reads would silently disagree with the allocator actually in use. The step only affects lanes beyond the first, so varying it cannot break that relationship.

Validation comes next. A step of zero would put every lane on a side at exactly 40 units, which is exactly the overlap this change is meant to prevent. A negative step would pull later lanes inward, below BASE_GAP and into the grown bounds. NaN would poison every coordinate, and an infinite step would put the second lane at infinity. So the constructor accepts only values that are greater than zero and not infinite. I write the check as !(step > 0), so NaN fails it too, because comparisons with NaN are false.

For the failure I throw IllegalArgumentException rather than copying the Log.error-and-return-null pattern the allocation methods use for an unknown side. A bad spacing is a programming error at construction time. Returning a half-built allocator or quietly substituting the default would hide it, and an exception from a constructor is the ordinary Java way to say that. The message includes the rejected value.

Two examples show the effect. With the default allocator, the third left lane for a point at (100, 100) is offset 40 + 2 × 2 = 44, so its segment runs from (56, 100) to (100, 100), exactly as today. With new ChannelAllocator(6), the same third lane is offset 40 + 2 × 6 = 52, and the segment runs from (48, 100) to (100, 100). The first lane on any side stays at 40 regardless of spacing, because its counter is zero.

I also update the class comment. It currently says each further lane lies STEP farther out, and STEP no longer exists, so the comment would otherwise be false. It should speak of the allocator's step instead. The comments on the two allocation methods stay accurate as they are.

A test should check several things. The no-argument constructor reports a step of 2 and still gives offsets 40, 42, 44 on one side. A custom step changes only the second and later lanes, and it does so identically for allocateLane and allocateLaneReversed. The counters stay independent per side. Zero, a negative value, NaN and positive infinity each make the constructor throw.

@@ -8,7 +8,8 @@
 import com.renretro.model.common.util.Log;
 
 /**
- * Hands out lane segments beside a point; each further lane on a side lies STEP farther out.
+ * Hands out lane segments beside a point; each further lane on a side lies one step farther out.
+ * The step defaults to {@link #DEFAULT_STEP} and can be chosen per allocator.
  */
 class ChannelAllocator {
   private int downCount = 0;
@@ -17,7 +18,10 @@
 
   public static final double BASE_GAP = 40;
 
-  private static final double STEP = 2;
+  /** Distance between neighbouring lanes on one side when no step is given. */
+  public static final double DEFAULT_STEP = 2;
+
+  private final double step;
 
   private int rightCount = 0;
 
@@ -26,19 +30,19 @@
   /** Returns a lane segment that ends at the given point. */
   public LineSegment allocateLane(Side side, Point point) {
     if (side == Side.LEFT) {
-      double offset = BASE_GAP + leftCount * STEP;
+      double offset = BASE_GAP + leftCount * step;
       leftCount++;
       return new LineSegment(point.offset(-offset, 0), point);
     } else if (side == Side.TOP) {
-      double offset = BASE_GAP + upCount * STEP;
+      double offset = BASE_GAP + upCount * step;
       upCount++;
       return new LineSegment(point.offset(0, -offset), point);
     } else if (side == Side.RIGHT) {
-      double offset = BASE_GAP + rightCount * STEP;
+      double offset = BASE_GAP + rightCount * step;
       rightCount++;
       return new LineSegment(point.offset(offset, 0), point);
     } else if (side == Side.BOTTOM) {
-      double offset = BASE_GAP + downCount * STEP;
+      double offset = BASE_GAP + downCount * step;
       downCount++;
       return new LineSegment(point.offset(0, offset), point);
     }
@@ -46,25 +50,44 @@
     return null;
   }
 
+  /** Creates an allocator that spaces neighbouring lanes {@link #DEFAULT_STEP} apart. */
   public ChannelAllocator() {
+    this(DEFAULT_STEP);
+  }
+
+  /**
+   * Creates an allocator that spaces neighbouring lanes on a side the given distance apart.
+   *
+   * @param step distance between neighbouring lanes; must be positive and finite
+   */
+  public ChannelAllocator(double step) {
+    if (!(step > 0) || Double.isInfinite(step)) {
+      throw new IllegalArgumentException("lane step must be positive and finite: " + step);
+    }
+    this.step = step;
+  }
+
+  /** Returns the distance between neighbouring lanes on one side. */
+  public double getStep() {
+    return step;
   }
 
   /** Returns a lane segment that starts at the given point. */
   public LineSegment allocateLaneReversed(Side side, Point point) {
     if (side == Side.LEFT) {
-      double offset = BASE_GAP + leftCount * STEP;
+      double offset = BASE_GAP + leftCount * step;
       leftCount++;
       return new LineSegment(point, point.offset(-offset, 0));
     } else if (side == Side.TOP) {
-      double offset = BASE_GAP + upCount * STEP;
+      double offset = BASE_GAP + upCount * step;
       upCount++;
       return new LineSegment(point, point.offset(0, -offset));
     } else if (side == Side.RIGHT) {
-      double offset = BASE_GAP + rightCount * STEP;
+      double offset = BASE_GAP + rightCount * step;
       rightCount++;
       return new LineSegment(point, point.offset(offset, 0));
     } else if (side == Side.BOTTOM) {
-      double offset = BASE_GAP + downCount * STEP;
+      double offset = BASE_GAP + downCount * step;
       downCount++;
       return new LineSegment(point, point.offset(0, offset));
     }
